Each catalog destination in MediaListRoute shows one category fixed when the route is built, so a single navigation route cannot open the catalog for a category named in its own arguments. A link or menu that carries the category has to pick among separate routes.

Let route index 5, which today just shows albums, read a string argument called "category" from the entry. It should show videos, songs, artists or albums accordingly, in any letter case, and show albums when the argument is missing or unknown. All other indices must behave as they do now.

The route decides what to render in one place: invoke switches on this.routeIndex, a final int set in the constructor. Values 1 to 3 pick videos, songs and artists, 0 picks the slug detail screen, and everything else lands in the default branch, the album catalog. Nothing in that decision looks at the back stack entry, and the comment above case 1 says so outright: the entry's arguments are never read and the category is fixed by the branch.

That is fine while each category has its own route. It falls short when the category is data, as with a link of the form catalog plus category name. The entry that arrives at invoke can already carry such an argument, but the route has no way to act on it, so whoever navigates must translate the name into one of several routes first.

The navigation graph constructs this route with indices 0 to 4 only, one instance per destination. That leaves 5 free to take on a meaning. It is also a gentle choice, because 5 currently reaches the default branch and shows albums, and I can keep albums as the answer whenever no usable category is supplied. The only observable difference is for index 5 combined with an argument that names videos, songs or artists.

One option is a sixth branch that computes the category from the argument and then repeats the catalog body. I don't want that. A new body would need its own navigation callbacks and its own action handler, and those take integer arguments whose meaning I would have to guess for a category known only at run time. Sending the call to the branch that already exists for the category means videos opened through an argument get the same callbacks as videos opened through index 1.

Another option is to let the argument override the category inside each catalog branch. That would let an instance built as the video route show artists, which muddies what indices 1 to 4 promise and would change behaviour for any existing entry that happens to carry an argument of that name. Keeping the lookup behind one dedicated index confines the new behaviour to callers who ask for it.

So the choice becomes a small private method, destinationIndex, which takes the entry and returns the index to switch on. For any routeIndex other than CATEGORY_ROUTE it returns routeIndex at once, before touching the entry. Negative values and values above 5 therefore pass through unchanged and still reach the default branch, and index 0 still arrives at case 0 with its own checks ahead of its own argument read.

Concretely, take index 5 with "category" set to "songs". Under the present lines the switch sees 5, matches no case and renders albums, ignoring the argument. Under the new lines destinationIndex compares the text, returns 2, and the switch enters the song branch. With index 3 and the same argument, the present switch sees 3 and so does the new one, so the artist catalog appears in both.

For the fallback, take index 5 with no arguments bundle at all. The conditional gives a null category, each comparison is made from the literal side so null is simply unequal, and the method returns 4. Today the same entry reaches the default branch through 5 itself, so the screen is the same. Text such as "playlists", an empty string or "albums" follows the same path, which is why albums needs no comparison of its own.

I compare with equalsIgnoreCase rather than lower-casing first. Names typed into a link may be capitalised, and the direct comparison does not depend on the device's locale, whereas a plain toLowerCase can turn a capital I into something else under some languages. I do not trim spaces or accept singular forms; the accepted words stay exactly the plural ones, and anything else is treated as unknown.

Null handling deserves a little care. The branches check both the receiver and the entry with Checks.requireParameter before using them, but on index 5 the entry is now read before any branch starts. I repeat the entry check inside destinationIndex, under the same name "it" that the catalog branches use, so a null entry is still rejected by that check and not by a bare dereference. When both arguments are null on index 5, the entry is now the one reported first, which I consider harmless.

The limit I want written down concerns an entry whose category changes while it is alive. The remembered callbacks are keyed on the navigator, and the view model is probably looked up by its class in the owner, so moving one live entry from videos to songs could leave callbacks or a view model from the first category in place. Navigating normally creates a new entry per visit, which avoids this. A single-top navigation that reuses the entry with new arguments might not, and that has to be checked wherever the route is registered. The doc on CATEGORY_ROUTE states the expectation.

The index and the argument name become public constants, because the graph has to use both: the index when building the route and the name when declaring the argument. If the two sides spelled the key differently, the catalog would quietly fall back to albums, which is hard to notice. The type of routeIndex and the constructor signature stay as they are, so every present construction still compiles.

Several comments stop being accurate and have to follow. The class header says any other value shows albums, the constructor comment says one instance always renders the same destination, the field comment lists the meanings of the index, and the remarks above case 1 and the default branch describe the old choice. An instance built with 5 may now render different catalogs for different entries, so I state that exception where each claim is made.

A test should pin the mapping for index 5: "videos", "songs" and "artists" each reach their own category, "Songs" behaves like "songs", and a null bundle, a missing key and an unknown word all give albums. It should also pin that indices 1 to 4 ignore a category argument, since that is the promise made to existing routes. Registering a destination that passes index 5 is separate work in the navigation graph; until then nothing on screen changes.

@@ -2,10 +2,13 @@
  * Renders one of five navigation destinations from a single Function4, with routeIndex, fixed at
  * construction, choosing which. Index 0 reads a "slug" argument and shows the album detail screen
  * backed by DetailViewModel. Indices 1, 2 and 3 show the catalog home screen for videos, songs and
- * artists, and any other value shows it for albums. Every branch follows the same path: build a
- * factory from the shared repository, resolve the view model from the current ViewModelStoreOwner,
- * remember navigation callbacks keyed on the navigator, remember one action handler keyed on the
- * shared state, then call the screen composable.
+ * artists, and any other value shows it for albums. Index 5 is the exception: it reads a
+ * "category" argument from the entry and renders whichever catalog branch that names, or albums
+ * when it names none.
+ *
+ * Every branch follows the same path: build a factory from the shared repository, resolve the view
+ * model from the current ViewModelStoreOwner, remember navigation callbacks keyed on the navigator,
+ * remember one action handler keyed on the shared state, then call the screen composable.
  */
 package app.navigation;
 
@@ -57,8 +60,20 @@
 public final class MediaListRoute implements Function4 {
 
     /**
+     * Route index for a catalog whose category comes from the entry's CATEGORY_ARGUMENT instead of
+     * being fixed at construction. The argument is expected to stay the same for as long as the
+     * entry lives, because the remembered callbacks are not keyed on it.
+     */
+    public static final int CATEGORY_ROUTE = 5;
+    /**
+     * Name of the string argument read for CATEGORY_ROUTE. It may be "videos", "songs", "artists"
+     * or "albums", in any letter case.
+     */
+    public static final String CATEGORY_ARGUMENT = "category";
+
+    /**
      * Chooses the branch in invoke: 0 for the slug detail screen, 1 to 3 for videos, songs and
-     * artists, and anything else for albums.
+     * artists, CATEGORY_ROUTE for the catalog named by the entry, and anything else for albums.
      */
     public final int routeIndex;
     public final AppContainer appContainer;
@@ -86,7 +101,8 @@
 
     /**
      * Every argument is stored as given; routeIndex cannot change later, so one instance always
-     * renders the same destination.
+     * renders the same destination. The exception is CATEGORY_ROUTE, where the catalog follows the
+     * category argument of the entry passed to invoke.
      */
     public MediaListRoute(AppContainer appContainer, d7.z_2 navigator, x0.x0_2 stateHolder, CoroutineScope scope, k2 drawerState, yd.a_2 onBack, t0.o6_2 callbacks, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -99,6 +115,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the index that invoke switches on. This is routeIndex itself, except for
+     * CATEGORY_ROUTE, where the entry's category argument is mapped to the index of the matching
+     * catalog branch so that the branch's own callbacks are used.
+     */
+    private int destinationIndex(NavBackStackEntry backStackEntry) {
+        if (this.routeIndex != CATEGORY_ROUTE) {
+            return this.routeIndex;
+        }
+        // The entry is read here before any branch has checked it.
+        Checks.requireParameter(backStackEntry, "it");
+        BaseBundle bundle = backStackEntry.getArguments();
+        String category = bundle != null ? bundle.getString(CATEGORY_ARGUMENT) : null;
+        // The literal comes first in each comparison, so a missing argument matches nothing.
+        if ("videos".equalsIgnoreCase(category)) {
+            return 1;
+        }
+        if ("songs".equalsIgnoreCase(category)) {
+            return 2;
+        }
+        if ("artists".equalsIgnoreCase(category)) {
+            return 3;
+        }
+        // "albums", a missing argument and an unknown category all show the album catalog.
+        return 4;
+    }
+
     @Override // functions.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // All four casts run before the switch, so an argument of the wrong type fails before any
@@ -107,8 +150,9 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         r_2 composer = (r_2) obj3;
         ((Integer) obj4).getClass();
-        // The route index selects which destination this composable renders.
-        switch (this.routeIndex) {
+        // The route index selects which destination this composable renders; for CATEGORY_ROUTE the
+        // entry's category argument is first turned into the index of a catalog branch.
+        switch (destinationIndex(backStackEntry)) {
             case 0: {
                 // The receiver and entry are checked before anything is read from them.
                 Checks.requireParameter(contentScope, "$this$composable");
@@ -184,8 +228,9 @@
                 MediaScreens.AlbumDetailScreen(viewModel, clickAction, callback, callback2, (Function2) cached4, composer, 0);
                 return Unit.INSTANCE;
             }
-            // The entry is checked under the name "it", but its arguments are never read; the
-            // category is fixed by the branch.
+            // The entry is checked under the name "it", but its arguments are not read here; the
+            // category is fixed by the branch, and destinationIndex has already applied any
+            // category argument.
             case 1: {
                 Checks.requireParameter(contentScope, "$this$composable");
                 Checks.requireParameter(backStackEntry, "it");
@@ -388,8 +433,9 @@
                 HomeScreensKt.HomeScreen(viewModel, clickAction, callback, callback2, callback3, callback4, (Function2) cached6, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Every routeIndex other than 0 to 3, including negative values, renders the album
-            // catalog.
+            // Every index other than 0 to 3, including negative values, renders the album catalog.
+            // CATEGORY_ROUTE also ends up here when its entry names albums, an unknown category or
+            // no category at all.
             default: {
                 Checks.requireParameter(contentScope, "$this$composable");
                 Checks.requireParameter(backStackEntry, "it");
